The tests for a check-in that costs money only follow the user who accepts the charge. Nothing covers the user who turns it down, so a regression that checks people in, and bills them, after they decline would go unnoticed. The accepting case also stops at the text on the tile and never asks the server.

Please cover declining, both with the dialog's negative button and by backing out of it. The user must stay checked out and must be able to try again. The accepting case should also confirm that the server agrees before and after the answer.

The paid check-in test taps "Check in", waits for the dialog, compares its message with "Checking in will add $15.00 to your invoice.", presses `android.R.id.button1` and waits for "Checked in". That is the only answer anyone gives to the dialog. A confirmation exists so that the user can say no, and the branch with money at stake is the one without a test.

The accepting case also has a gap of its own. It treats the text "Checked in" as the final proof, while the free check-in test goes further and reads `checkInStatus(301)` through `userRepository`. A tile that changes its text without a successful request would pass the paid test. So would a screen that sends the check-in as soon as the dialog opens, because nothing looks at the server before `button1` is pressed.

Three things are needed more than once to close these gaps: finding the right dialog, reading the server status, and going through a refusal. The dialog lookup is a long inline expression with a condition that is easy to get wrong, because a survey question may also be on screen and only the check-in dialog has a message. I move that lookup, with its explanation, into `checkInDialog()`. The status read becomes `checkedInOnServer(activity)`, which the free check-in test uses as well. Its assertion keeps the same meaning, since the call and the location 301 are unchanged.

There are two ordinary ways to refuse. One is the negative button, `android.R.id.button2`. The other is leaving the dialog with the back key, which ends in `cancel()` for a cancelable dialog. They reach the app through different listeners, so one can break while the other works. I give each its own test, so that a failure names the route that broke. Both pass their way of refusing as a lambda to one shared check, which guarantees that they are held to the same expectations.

I considered simply copying the paid test and swapping `button1` for `button2`. That would duplicate the dialog condition and leave out the back key. I also considered simulating a real key press for the second route, but it would depend on how the event is dispatched to the dialog window under Robolectric. Calling `cancel()` on the `Dialog` is direct and exercises the listener I care about. It does not show that the dialog is cancelable by the user, and the test makes no claim about that.

After the refusal, the shared check waits until the dialog's `isShowing` is false. A button click is handled through messages on the main looper, so asserting immediately could look at the screen too early. It then expects `checkedInOnServer(activity)` to be false and "Checked in" to be absent from the home page texts. Those two assertions cover the server and the tile separately.

An absence is harder to prove than a presence, because an unwanted request could still be on its way when the status is read. I do not want a fixed sleep for that. Instead the check taps "Check in" a second time, expects the dialog again, accepts it and waits for "Checked in". If a late check-in changed the tile first, the exact text "Check in" would no longer be there to tap. This narrows the window without closing it completely, and it also proves that a refusal does not leave the tile stuck.

The second round depends on `checkInDialog()` ignoring the dialog that was just closed. `ShadowDialog.getShownDialogs()` keeps dialogs that have been shown, but the `isShowing` condition filters out the refused one, and `lastOrNull` picks the newest that remains. The same condition keeps the survey question out, because it has no `android.R.id.message` view.

Take an app that wrongly checks in when the dialog is cancelled. Under the present tests the paid case still presses `button1`, sees "Checked in" and passes, so the fault stays hidden. With the new test the status after `cancel()` is true where false is expected, and it fails at that point. Take also an app that checks in as soon as the dialog appears. Today the message still matches and the tile still ends at "Checked in". With the new assertion placed before `button1`, the status is already true and the paid test fails. In a correct app the status reads false before the answer and true after it.

The new tests rely on each sign-in starting with the user checked out, since three tests now check in the same user. `SignedIn.start` probably resets the stub server's state, and that still has to be checked. It is also worth checking that the user with the paid check-in is at location 301 by default, as the member in the free test is. The only new import is `android.app.Dialog`, which the helper's return type and the lambda's parameter need, and the comment at the top of the file gains a sentence on the two check-in helpers.

@@ -4,11 +4,13 @@
  * walk the view tree: texts collects the shown texts, find gets a view by exact text, and tap
  * clicks the nearest clickable ancestor of that text. started waits for the next intent the
  * activity launched. Most tests call home(), which signs in and builds the activity, then wait on
- * homeTexts until the home page has loaded.
+ * homeTexts until the home page has loaded. For check-in, checkInDialog waits for the question about
+ * the cost, and checkedInOnServer tells whether the server has the user checked in.
  */
 package prilatia.net.optixapp.homepage
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -118,6 +120,18 @@
         (page(activity) as? HomepageFragment)?.view?.let { texts(it) }?.takeIf { "Quick actions" in it }
     }
 
+    /**
+     * Waits for the dialog that asks about the cost of a check-in. A survey question may show over
+     * the home page too: the check-in dialog is the one with a message.
+     */
+    private fun checkInDialog(): Dialog = await {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message) != null }
+    }
+
+    /** Reads the signed-in user's check-in status for location 301 from the server. */
+    private fun checkedInOnServer(activity: HomeActivity): Boolean =
+        await((page(activity) as HomepageFragment).userRepository.checkInStatus(301)).checkedIn
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun navigationShowsEachPageAndKeepsItsScrollState() {
@@ -181,9 +195,8 @@
         homeTexts(activity)
         tap(activity, "Check in")
         await { find(activity.window.decorView, "Checked in") }
-        // Reads the check-in status for location 301 from the server to confirm the tap reached
-        // it.
-        assertTrue(await((page(activity) as HomepageFragment).userRepository.checkInStatus(301)).checkedIn)
+        // Confirms that the tap reached the server.
+        assertTrue(checkedInOnServer(activity))
     }
 
     @Test
@@ -192,12 +205,46 @@
         val activity = home("bob@example.com")
         homeTexts(activity)
         tap(activity, "Check in")
-        // Bob's survey question may show over the home page too: the check-in dialog is the one with a message.
-        val dialog = await { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message) != null } }
+        val dialog = checkInDialog()
         assertEquals("Checking in will add $15.00 to your invoice.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        // Nothing may reach the server before the user has accepted the cost.
+        assertFalse(checkedInOnServer(activity))
         // button1 is the dialog's positive button.
         dialog.findViewById<View>(android.R.id.button1).performClick()
         await { find(activity.window.decorView, "Checked in") }
+        assertTrue(checkedInOnServer(activity))
+    }
+
+    @Test
+    fun decliningTheCostWithTheButtonDoesNotCheckIn() {
+        // button2 is the dialog's negative button.
+        assertStaysCheckedOutAfter { it.findViewById<View>(android.R.id.button2).performClick() }
+    }
+
+    @Test
+    fun backingOutOfTheCostDoesNotCheckIn() {
+        // The back key ends in cancel() on a cancelable dialog.
+        assertStaysCheckedOutAfter { it.cancel() }
+    }
+
+    /**
+     * Turns down the cost of a check-in in the given way, expects no check-in on the tile or the
+     * server, then checks in after all to show that the tile still works.
+     */
+    private fun assertStaysCheckedOutAfter(decline: (Dialog) -> Unit) {
+        val activity = home("bob@example.com")
+        homeTexts(activity)
+        tap(activity, "Check in")
+        val declined = checkInDialog()
+        decline(declined)
+        await { declined.takeIf { !it.isShowing } }
+        assertFalse(checkedInOnServer(activity))
+        assertFalse("Checked in" in homeTexts(activity))
+        // A second tap must ask again, and accepting must still check in.
+        tap(activity, "Check in")
+        checkInDialog().findViewById<View>(android.R.id.button1).performClick()
+        await { find(activity.window.decorView, "Checked in") }
+        assertTrue(checkedInOnServer(activity))
     }
 
     @Test
